The attachment record carries two ordering fields, fjsequence and fjindex, but offers nothing that puts several records in order. Each caller has to write its own comparison, and a record whose fjsequence was never set makes a simple one fail with a NullPointerException. Make it possible to get a collection of these records back in sequence, with fjindex settling ties and unset values last, without disturbing the collection passed in. Also let a caller ask which fjsequence a further record should take to follow the numbered ones, with a clear failure if no higher number exists. Existing getters and setters must behave as before.

The header comment describes this class as a mutable bean with getters and setters and no other logic, and names ordering fields among what it holds. Two fields fit that description: fjsequence, a boxed Integer, and fjindex, a Double. The class stores both and says nothing about how they work together, so the rule for which record comes first has to live in whatever code handles a group of them.

Groups are the normal case. The program builds an ArrayList of these records, and a request object hands out a List of them. The code that fills a record sets both fjsequence and fjindex, and passes 0d for the index. If several records carry 0d, the index alone cannot order them, which is one reason to let fjsequence lead.

The comment on fjsequence already states the trap: it stays null until set, and unboxing it while null throws NullPointerException. A caller who sorts by subtracting one fjsequence from another falls straight into that. The comment on fjindex points at a second trap, since intValue() turns 2.7 into 2. A caller who compares indexes after such a conversion loses the difference between 2.2 and 2.7.

So I want the rule written once, beside the fields it reads. fjsequence decides first, fjindex breaks ties at its full Double value, and a missing value goes after every present one. Putting fjsequence first is my inference from the names and types; whoever owns the screens or the receiving service should confirm it. Putting missing values last seems the least surprising choice, because a record nobody has numbered should not jump ahead of those somebody has.

I considered making the class Comparable, and I prefer a named comparator, SEQUENCE_ORDER. Two different records can share both ordering values and so compare as 0 without being the same record. As a natural order that would be misleading, and a TreeSet would silently drop one of the two. A comparator used for sorting lists carries less of a promise, and its comment can state the TreeSet hazard outright.

Next to it goes inSequence, which copies the given collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but a list handed out by a request object is probably shared with whatever builds that request, and reordering it as a side effect of reading it would be unpleasant. The copy holds the same record objects, so a setter called on one of them is still seen through both lists. Collections.sort is stable, so records that tie completely keep the order in which they were given.

Take four records: A with fjsequence 2 and fjindex 0.0, B with no fjsequence, C with 1 and 2.7, D with 1 and 2.2. Today the class gives no order for them, and a hand-written subtraction of getFjsequence() values fails as soon as B takes part. Under the new rule C and D tie on 1, the index puts D first, A follows with 2, and B closes the list. The result is D, C, A, B, and the collection passed in still reads A, B, C, D.

The other half of the need is adding a record at the end. Taking the size of the list as the next number goes wrong once there is a gap: with records numbered 1 and 5, a size-based guess yields 2 or 3, which lands in the middle. nextFjsequence looks for the highest number in use and returns one more, so those two records give 6. For A to D above it gives 3, because B is passed over.

I do not know whether numbering starts at 0 or at 1, and nothing in the field's declaration settles it. Rather than bury a guess, the method takes the starting value as its second argument and returns it when no record has a number. An empty collection with a first value of 1 gives 1, and so does a collection in which every fjsequence is null.

One boundary deserves explicit treatment. If the highest number is Integer.MAX_VALUE, adding one wraps to the lowest int, and the new record would sort to the front instead of the end. That value is unlikely, but a quiet wrong answer is worse than a refusal, so the method throws IllegalArgumentException there. Unnumbered records still sort after the new one, and the method's comment therefore only promises a place after those that have a number.

Serialisation is the side effect I want to avoid. These objects are probably turned into a request body, and some mappers treat every getter-shaped method as a property. For that reason the additions are static, and neither of the two public methods has a name starting with get or is. No instance field is added, so the data a record carries stays the same. The header comment does need correcting, since it can no longer claim that there is no other logic.

I write the comparator as an anonymous class instead of chaining Comparator.comparing with nullsLast. The chained form needs Java 8 library methods, and the diamond used elsewhere in the program only tells me that the source level is at least 7. The anonymous class costs a few more lines and asks nothing new of the platform. Both fields need the same treatment of null, so a small private generic helper, compareMissingLast, serves Integer and Double alike and keeps the two comparisons from drifting apart.

A null element inside the collection is a different matter from a null field. It is no record at all, and guessing a place for it would hide a mistake, so the comments ask callers not to pass one. A null collection fails at once in either method, which I think is right for the same reason.

Tests should pin the D, C, A, B example, including that the input collection keeps its order and that the returned list is a separate one. They should also check that two records with equal values keep their given order, and that a null fjindex loses to a present one when fjsequence ties. For the next number they should cover an empty collection, a gap such as 1 and 5, a group with only unset values, and the refusal at Integer.MAX_VALUE.

@@ -1,8 +1,15 @@
 /*
  * Holds one record of key, path, name, remark and ordering fields as a mutable bean with getters
- * and setters and no other logic. Callers set values and read them back unchanged, in any order.
+ * and setters. Callers set values and read them back unchanged, in any order. The static members
+ * put several records in sequence and find the next number to use; they never change a record.
  */
 package com.talveren.yipaimvp.server.actions.DomesticNewMachine.request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TblAzWgmxSyktFj {
 
@@ -21,7 +28,8 @@
 	private String fjremark;
 	/**
 	 * fjsequence is a boxed Integer that stays null until set. Unboxing it while it is null throws
-	 * NullPointerException.
+	 * NullPointerException. SEQUENCE_ORDER accepts null and puts such a record after all records
+	 * that have a number.
 	 */
 	private Integer fjsequence;
 	private String createdBy;
@@ -30,7 +38,8 @@
 	private String lastModifiedDate;
 	/**
 	 * fjindex is a Double here but an Integer in TblThhDcjsFjEntity. Copying between the two
-	 * classes needs a conversion such as intValue(), which truncates 2.7 to 2.
+	 * classes needs a conversion such as intValue(), which truncates 2.7 to 2. SEQUENCE_ORDER
+	 * compares the full value, so among records with the same fjsequence 2.2 comes before 2.7.
 	 */
 	private Double fjindex;
 	/**
@@ -39,6 +48,22 @@
 	private String reatetime;
 	private Integer type;
 
+	/**
+	 * Orders records by fjsequence and, where that is the same, by fjindex. A missing value comes
+	 * after every present one. Two different records can compare as 0, so this is meant for
+	 * sorting lists and not for a TreeSet, which would drop one of the two.
+	 */
+	public static final Comparator<TblAzWgmxSyktFj> SEQUENCE_ORDER = new Comparator<TblAzWgmxSyktFj>() {
+		@Override
+		public int compare(TblAzWgmxSyktFj left, TblAzWgmxSyktFj right) {
+			int bySequence = compareMissingLast(left.fjsequence, right.fjsequence);
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return compareMissingLast(left.fjindex, right.fjindex);
+		}
+	};
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -95,6 +120,46 @@
 		return type;
 	}
 
+	/**
+	 * Returns the given records in SEQUENCE_ORDER. Records that compare as 0 keep the order in
+	 * which they were given, and the collection passed in is left as it is.
+	 *
+	 * @param records the records to order; must not contain null
+	 * @return a new list that holds the same record objects
+	 */
+	public static List<TblAzWgmxSyktFj> inSequence(Collection<TblAzWgmxSyktFj> records) {
+		List<TblAzWgmxSyktFj> ordered = new ArrayList<>(records);
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the fjsequence that places a further record after all given records that have one.
+	 * This is one more than the highest in use, so gaps are not filled. Records without a
+	 * fjsequence are passed over.
+	 *
+	 * @param records the records already present; must not contain null
+	 * @param first the value to return when none of the records has a fjsequence
+	 * @return the fjsequence for the further record
+	 * @throws IllegalArgumentException if the highest fjsequence is Integer.MAX_VALUE
+	 */
+	public static int nextFjsequence(Collection<TblAzWgmxSyktFj> records, int first) {
+		Integer highest = null;
+		for (TblAzWgmxSyktFj record : records) {
+			Integer current = record.fjsequence;
+			if (current != null && (highest == null || current > highest)) {
+				highest = current;
+			}
+		}
+		if (highest == null) {
+			return first;
+		}
+		if (highest == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("no fjsequence is left after " + highest);
+		}
+		return highest + 1;
+	}
+
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
@@ -150,4 +215,15 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Compares two values by their natural order, with null after everything else and two nulls
+	 * as the same.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
 }
